On a first start where the device gives no usable country, the splash never resolves a currency. This happens with a locale that has no country, a tablet without telephony, a SIM whose network country is empty in airplane mode, or a territory without its own currency. The stored currency stays empty, every rate lookup fails and the user gets the common error on every launch. On devices without a telephony service the start-up can even crash. The start should try every country source the device offers and, failing all, settle on US dollars so the app stays usable.

The start-up flow hinges on one stored value, the currency code that `getCurrencySymbol` writes with `setCOUNTRY`. Both `getDataForBTC` and `getDataForUSD` read the rates object with `getCOUNTRY()` as the key. If that value is empty, `jsonObject.getString("")` throws `JSONException` and the splash ends in `Common.alertFinish` with the common error. Nothing ever fills the value later, so this repeats on every start.

The value can stay empty today. `GetCountryCode` takes the SIM's network country when a SIM is present and the default locale's country otherwise. `getCurrencySymbol` then builds `new Locale("", countryName)` and asks `Currency.getInstance` for it. An empty name falls back to `Locale.getDefault().getCountry()`. That is the same locale country `GetCountryCode` already tried when there is no SIM, so there is no real second chance. If that locale country is empty too, `Currency.getInstance` throws `IllegalArgumentException`. The catch block prints it and leaves the stored values as they were, which on a first start means empty.

Three other paths reach the same dead end. A non-empty but unknown country throws immediately and never tries the locale. A territory with no currency makes `Currency.getInstance` return null, so `getCurrencyCode()` throws `NullPointerException`. The catch swallows that too. The third path is the telephony lookup itself. `getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced without a check. If a device offers no telephony manager, the `NullPointerException` escapes from the posted `Runnable` and takes the app down. No alert is shown.

The stored-value branch is also odd. When `getCOUNTRY()` is not empty, `GetCountryCode` passes that stored value back into `getCurrencySymbol` as if it were a country. It is a currency code such as "USD", because the rate lookups use it that way. `new Locale("", "USD")` is not a two-letter country, so `Currency.getInstance` throws, the stack trace is printed, nothing changes, and `dataLoad` runs. The result is correct only by accident. Each start logs a failure, and a resolution that cannot succeed runs for nothing.

Take a concrete case: a Wi-Fi-only device with a locale of plain "en" and no country. Today `GetCountryCode` gets `SIM_STATE_ABSENT`, or the telephony manager is missing and it crashes. Otherwise it reads `Locale.getDefault().getCountry()` as "" and calls `getCurrencySymbol("")`. That call tries "" again, throws, stores nothing, and the BTC request ends with the common error. With the new code, the stored value is empty, the network and SIM countries are both "", and the locale gives no currency either. Nothing is stored yet, so `getCurrencySymbol` stores "USD" with its display name, "US Dollar" in an English locale. The lookup of "USD" in the rates object then succeeds, as it must already, because `strBitUSD` reads that key unconditionally.

A second case is a phone in airplane mode with a French SIM and an English locale with country "US". Today `getNetworkCountryIso()` returns "", so `getCurrencySymbol("")` falls back to the locale and stores "USD". That is the wrong currency for this user, and it sticks for good because the value is then stored. With the change, the empty network country yields no currency, `getSimCountryIso()` gives "fr", and "FR" resolves to "EUR". That is closer to what the SIM-first rule in the current comment intends.

I solve it by moving the resolution into a small private helper that returns a `Currency` or null. It returns null for an empty or null name, for an unknown country caught as an exception, and for a territory without a currency. With that helper, `getCurrencySymbol` becomes a plain chain. It tries the given country, then the default locale's country. If there is still no currency and nothing is stored, it uses the USD currency from `Currency.getInstance` with a new constant. It stores the display name and the code in the same order as today, and always ends with `dataLoad`.

The code already points at other fixes, and I reject them. Wrapping the telephony part in the existing catch would hide the crash but still leave the currency empty. Falling back to USD inside `getDataForBTC` when the stored code has no rate would also mask a server that lacks a currency it should have. The file header says the start checks that the server has a rate for the user's currency, and I keep that check. Only the case where no currency could be derived at all gets the USD fallback.

The USD fallback applies only while nothing is stored. `getCurrencySymbol` is public, so another caller may pass a bad country when a currency is already saved. Overwriting the user's earlier currency with USD in that case would be a regression. Such a call keeps the stored pair, as the old catch did, after first trying the locale. One observable difference for such callers remains. A non-empty unknown country now falls back to the locale's currency instead of leaving things untouched. I mention this in the method's comment, and it is the point of the task.

In `GetCountryCode` the stored branch now goes straight to `dataLoad` and returns. This stays correct if every writer of `COUNTRY` stores a currency code, which the rate lookups strongly suggest. Another screen probably writes it the same way. For the device path, the telephony manager is checked for null before use. Then the network country is taken, and the SIM country replaces it when the network country gives no currency. The chosen code is upper-cased and handed to `getCurrencySymbol`, so "us" still becomes "US". A null from either telephony getter is turned into "" before upper-casing. When there is no SIM, both stay "" and `getCurrencySymbol` reaches the locale exactly as before.

The helper trims and upper-cases its argument. That does no harm to the already upper-cased input, and it keeps direct callers with lowercase codes working. It catches `Exception` broadly, as the old block did, and prints the stack trace in the file's usual way. One side effect is that a valid network country gets resolved twice, once in `GetCountryCode` and once inside `getCurrencySymbol`. Each attempt is cheap.

Some comments become false and need mending. The file header says control passes through `getCurrencySymbol` on every start and implies the stored code could be anything. It should say that step runs only while no currency is stored and that the code is never left empty. The comment in `getDataForBTC` is still right that a code without a rate throws. I still reword it so it is clear the missing key is now a server-side gap, not an empty value. The `countryCode` field gains a short note that it stays null when a stored currency is reused. The old code behaved the same way, since it never set the field on that branch.

The behaviour after resolution does not change. `dataLoad` still runs in every case, both Retrofit calls, their error handling and the dashboard or login decision are untouched, and the preference keys keep their meaning. A stored currency from an older install is read exactly as before. Users who already have a value see nothing new except the absence of a logged exception.

A test should pin a few cases. On a first start with an empty stored value, no SIM and a default locale without a country, the stored code is "USD" and the stored name matches `Currency.getInstance("USD").getDisplayName()`. With a stored "EUR", launching leaves both stored values unchanged and still starts the BTC request. Calling `getCurrencySymbol("AQ")` with the default locale set to France stores "EUR". Calling it with an invalid code while "GBP" is stored and the locale has no country keeps "GBP". A telephony service returning null must not crash the launch.

@@ -2,9 +2,11 @@
  * Runs the app start: it initialises OneSignal, checks that network access is possible, works out
  * the user's currency and checks that the server has an exchange rate for it. It then opens the
  * dashboard or the login screen. Control passes through delayed handlers and two chained Retrofit
- * calls: GetCountryCode, getCurrencySymbol, dataLoad, getDataForBTC, then getDataUSD and
- * getDataForUSD. The currency code that getCurrencySymbol saves in SharedPreference is the key
- * every later step uses to read the rates. Network failures and missing JSON data show an alert
+ * calls: GetCountryCode, getCurrencySymbol (only while no currency is stored), dataLoad,
+ * getDataForBTC, then getDataUSD and getDataForUSD. The currency code that getCurrencySymbol
+ * saves in SharedPreference is the key every later step uses to read the rates; it is never left
+ * empty, falling back to USD when no country gives a currency. Network failures and missing JSON
+ * data show an alert
  * through Common.alertFinish, whose OK closes the splash.
  */
 package com.cyrilix.crypto;
@@ -51,12 +53,22 @@
      * before starting.
      */
     private static int SPLASH_TIME_OUT = 1500;
+
+    /**
+     * Currency stored when neither the SIM nor the locale gives a country with a currency and
+     * nothing is stored yet; the first response is always read for a USD rate as well.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
     private String strUsdSelectCountry, strlow24h, strHigh24h, strChange24h, strBuyValue, strVolume24h, strLastValueBTC;
     private boolean rate = false;
 
     RetroApi mRetroApi;
     String TAG = "Spalsh";
 
+    /**
+     * Country the currency is resolved from on a start without a stored currency; stays null when
+     * the stored currency is reused.
+     */
     String countryCode;
     /**
      * Rates read from the first response, for USD and for the stored currency, kept as strings.
@@ -156,58 +168,77 @@
     }
 
     private void GetCountryCode() {
-        // A stored value is used ahead of device data. Otherwise the SIM's network country is used
-        // when a SIM is present, and the default locale's country when not; "us" becomes "US".
+        // A stored value from an earlier start is used as is; it is a currency code, not a
+        // country, so it is not resolved again. Otherwise the SIM's network country is tried when
+        // a SIM is present, then the SIM's own country, and getCurrencySymbol falls back to the
+        // default locale's country and finally USD; "us" becomes "US".
         if (!mSharedPreference.getCOUNTRY().equalsIgnoreCase("")) {
-            getCurrencySymbol(mSharedPreference.getCOUNTRY().toUpperCase());
-        } else {
-            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-
-            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-                // An empty network country is passed on as is, since getCurrencySymbol falls back
-                // to the locale for an empty name.
-                getCurrencySymbol(countryCode.toUpperCase());
-            } else {
-                countryCode = Locale.getDefault().getCountry();
-                getCurrencySymbol(countryCode.toUpperCase());
-            }
-        }
+            dataLoad();
+            return;
+        }
+
+        String networkCountry = "";
+        String simCountry = "";
+        // Devices without telephony may give no manager at all.
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            networkCountry = telephonyManager.getNetworkCountryIso();
+            simCountry = telephonyManager.getSimCountryIso();
+        }
+
+        // The network country is empty while the SIM is not registered, for example in airplane
+        // mode, so the SIM's own country is tried before the locale.
+        countryCode = networkCountry;
+        if (currencyForCountry(countryCode) == null) {
+            countryCode = simCountry;
+        }
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        getCurrencySymbol(countryCode.toUpperCase());
     }
 
     /**
      * Turns a two-letter country into its currency code and display name through
      * java.util.Currency and stores both; "US" gives "USD" and, in an English locale, "US Dollar".
-     * Any exception, such as an unknown country, is printed and leaves the stored values as they
-     * were. dataLoad runs in every case.
+     * An empty, unknown or currency-less country falls back to the default locale's country, so a
+     * device set to "FR" gets "EUR". When that gives no currency either and nothing is stored yet,
+     * USD is stored, so the rate lookups never use an empty key; an already stored currency is
+     * kept instead. dataLoad runs in every case.
      */
     public void getCurrencySymbol(String countryName) {
+        Currency currency = currencyForCountry(countryName);
+
+        if (currency == null) {
+            currency = currencyForCountry(Locale.getDefault().getCountry());
+        }
+
+        if (currency == null && mSharedPreference.getCOUNTRY().equalsIgnoreCase("")) {
+            currency = Currency.getInstance(FALLBACK_CURRENCY);
+        }
+
+        if (currency != null) {
+            mSharedPreference.setCOUNTRY_FULL(currency.getDisplayName());
+            mSharedPreference.setCOUNTRY(currency.getCurrencyCode());
+        }
+
+        dataLoad();
+    }
+
+    /**
+     * Returns the currency of a two-letter country, or null when the country is empty, is not a
+     * known country, or has no currency of its own, as for Antarctica ("AQ").
+     */
+    private Currency currencyForCountry(String countryName) {
+        if (countryName == null || countryName.trim().equals("")) {
+            return null;
+        }
         try {
-
-            String strCurrencyCode;
-            String strCurrencyFull;
-
-            if (countryName != null && !countryName.equals("")) {
-                strCurrencyCode = Currency.getInstance(new Locale("", countryName)).getCurrencyCode();
-                strCurrencyFull = Currency.getInstance(new Locale("", countryName)).getDisplayName();
-
-                mSharedPreference.setCOUNTRY_FULL(strCurrencyFull);
-                mSharedPreference.setCOUNTRY(strCurrencyCode);
-            } else {
-                // Falls back to the default locale's country, so a device set to "FR" gets "EUR".
-                countryName = Locale.getDefault().getCountry();
-
-                strCurrencyCode = Currency.getInstance(new Locale("", countryName)).getCurrencyCode();
-                strCurrencyFull = Currency.getInstance(new Locale("", countryName)).getDisplayName();
-
-                mSharedPreference.setCOUNTRY_FULL(strCurrencyFull);
-                mSharedPreference.setCOUNTRY(strCurrencyCode);
-            }
+            return Currency.getInstance(new Locale("", countryName.trim().toUpperCase()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        dataLoad();
+            return null;
+        }
     }
 
     private void dataLoad() {
@@ -226,8 +257,9 @@
                     JSONObject jsonObject = new JSONObject(response.body().string()).getJSONObject("data").getJSONObject("rates");
 
                     strBitUSD = jsonObject.getString("USD");
-                    // The rates object is keyed by the stored currency code; a code with no rate
-                    // throws JSONException, and the user is told and the splash closes.
+                    // The rates object is keyed by the stored currency code, which is never empty
+                    // by now; a code the server has no rate for throws JSONException, and the user
+                    // is told and the splash closes.
                     strBitSelectedCountry = jsonObject.getString(mSharedPreference.getCOUNTRY() + "");
 
                     // The second request starts on the UI thread, after both rate fields are set.
